When a filter-screen observer is wired to the wrong source, the failure says very little. A mismatched value gives a bare cast error that does not tell which selector was involved, and several selectors share one value type. A selector that no branch handles is treated as the age switch, so a Boolean source silently changes the age filter.

Failures should name the selector, its source, and the expected and actual types. An unknown selector should be refused when the observer is created. Valid wiring, accepted nulls and the exception types for bad values must stay unchanged.

FilterStateObserver implements Observer<Any?>, so the compiler cannot check that the selector given to the constructor fits the LiveData it observes. The only check is the cast at the top of each branch in onChanged. The class comment already admits this: a wrong selector makes the cast throw at runtime. My concern is what a developer learns from that failure, and the one case where there may be no failure at all.

Take selector 8 attached by mistake to a source that emits the String "loft". Today the line t as Pair<Int, Int>? throws a ClassCastException whose text says, in essence, that java.lang.String cannot be cast to kotlin.Pair. Selectors 1, 8, 9 and 10 all cast to Pair, so the message fits four different registrations. Only the line number in the stack trace separates them, and that takes a source file of the matching version to interpret.

The null case has the same weakness. Selectors 0, 2, 4, 5, 6, 7 and the else branch use non-null casts, so a null emission throws, and the comment on the text query says so deliberately. With current Kotlin compilers that is a NullPointerException saying that null cannot be cast to a non-null type, again without any mention of the selector.

The else branch is worse, because it can fail without throwing. Its comment states that it handles selector 11 and any other unlisted value. If someone creates an observer with selector 12 on a Boolean source and that source emits true, the cast succeeds and updateTextFilter("ages.from", "0") is called. The user's age filter changes because of an unrelated source, and nothing points at the typo.

I want one place that knows which source each selector stands for. A private property, sourceName, is computed from the selector with a when expression, and its else arm throws an IllegalArgumentException. Because the property is initialised in the constructor, selector 12 is refused where the observer is created, with the text "Unknown filter selector 12, expected 0 to 11". That is better than throwing from onChanged, since a source that has not emitted yet would hide the mistake there.

The casts go through a small reified helper, castValue. It returns the value if it has the expected class and otherwise throws the exception built by castFailure. For the "loft" example, the text becomes "Filter selector 8 (room range) expects kotlin.Pair but got java.lang.String". That sentence identifies the registration to look at without the source file open. Expected names come from javaObjectType, so the age switch reports java.lang.Boolean and not the primitive boolean, which matches how the actual value's class is named.

I considered wrapping the whole when in a try and rethrowing with context. That would be shorter, but it would also catch ClassCastExceptions and NullPointerExceptions raised inside the view model or the selector views, and blame them on the wiring. Checking only at the cast keeps the message truthful. Ignoring a mismatched value is no option either, because the screen would then look fine while one filter quietly does nothing.

The exception types for bad values should not move. A value of the wrong class still gives a ClassCastException, and a null where none is allowed gives a NullPointerException, now with the selector and source in the text. The only new exception is the IllegalArgumentException for an unlisted selector. DevelopmentFilterFragment registers selectors 0 to 11, once each, so its existing registrations pass the new check.

Nullable branches need separate care. The ranges for selectors 1, 8, 9 and 10 and the SearchFilter for selector 3 accept null today, and that null is passed on to setRangeFilter or updateFilters. A second helper, castValueOrNull, returns null for null and otherwise delegates to castValue. A null garage range therefore still reaches setRangeFilter("garage", null), while a String there fails with the detailed message.

There are limits that I accept. Generic arguments are erased, so a Pair holding two strings still passes the check, just as it does with the present cast, and so does a Resource carrying some other data type. Inspecting the elements of a Pair would add a rule that the present code does not have, and a range with an unset bound might then start to fail. Swapping selectors 6 and 7 also stays undetected, because both expect LocationState and the observer has no way to tell the two sources apart.

I keep the last arm of the when in onChanged as else and do not rename it to 11. Once the constructor refuses unlisted selectors, only 11 can get there, so the comment has to say that. If a later selector is given a name but no branch, it lands in else, and unless its source emits Booleans it fails with a message carrying its own source name. Without an else, the value would simply be dropped. The class comment also needs to mention the richer message and the refusal at construction.

A test should pin down the message for one mismatch, such as a String under selector 8, including the selector number and both class names. It should check that null under selector 2 throws a NullPointerException naming the text query, and that null under selector 1 still reaches setRangeFilter. It should also check that creating an observer with selector 12 or -1 throws immediately, while 0 and 11 are accepted. Finally, true under selector 11 should still store "0" for "ages.from", and false should store null.

@@ -5,7 +5,8 @@
  * selectors, a SearchFilter restores every selector, and a FeatureSelection marks the feature
  * rows. The other branches forward user-chosen ranges, text and the age switch to the view model.
  * The selector must match the observed LiveData's value type, or the cast in its branch throws at
- * runtime.
+ * runtime with a message that names the selector, its source and both types. A selector outside
+ * 0 to 11 is rejected when the observer is created.
  */
 package app.listing.ui
 
@@ -22,12 +23,50 @@
     val fragment: DevelopmentFilterFragment,
     val selector: Int
 ) : Observer<Any?> {
+    // Tells the sources apart in failure messages, since several share one value type. An unlisted
+    // selector is rejected here, before any value arrives.
+    private val sourceName: String = when (selector) {
+        0 -> "detail result"
+        1 -> "garage range"
+        2 -> "text query"
+        3 -> "search filter"
+        4 -> "feature selection"
+        5 -> "area range"
+        6 -> "expense range"
+        7 -> "price range"
+        8 -> "room range"
+        9 -> "bedroom range"
+        10 -> "bathroom range"
+        11 -> "age switch"
+        else -> throw IllegalArgumentException("Unknown filter selector $selector, expected 0 to 11")
+    }
+
+    // Generic arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.javaObjectType)
+    }
+
+    // For sources that may emit null, which is passed on as null.
+    private inline fun <reified T : Any> castValueOrNull(value: Any?): T? =
+        if (value == null) null else castValue<T>(value)
+
+    // Keeps the exception types of a plain cast and adds which source was wired wrongly.
+    private fun castFailure(value: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "Filter selector $selector ($sourceName) expects ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but got null")
+        } else {
+            ClassCastException("$prefix but got ${value.javaClass.name}")
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (selector) {
             0 -> {
                 // Only the Resource class is checked here, since the generic argument is erased;
                 // when data is null nothing is updated.
-                val result = t as Resource<DetailInfo>
+                val result = castValue<Resource<DetailInfo>>(t)
                 result.data?.let { developmentDetail ->
                     fragment.binding.moneySelector.setValues(developmentDetail.price, developmentDetail.area.value)
                     fragment.binding.areaSelector.setUnits(developmentDetail.units)
@@ -36,19 +75,19 @@
             1 -> {
                 // The cast is nullable, so a null range still reaches setRangeFilter as null; the
                 // same holds for the room, bedroom and bathroom branches.
-                val garageRange = t as Pair<Int, Int>?
+                val garageRange = castValueOrNull<Pair<Int, Int>>(t)
                 fragment.viewModel.setRangeFilter("garage", garageRange)
             }
             2 -> {
                 // This is a non-null cast, so a null emission throws instead of clearing the
                 // query.
-                val text = t as String
+                val text = castValue<String>(t)
                 fragment.viewModel.setTextQuery(text)
             }
             3 -> {
                 // A null filter still calls updateFilters with null, but leaves every selector as
                 // it was.
-                val filter = t as SearchFilter?
+                val filter = castValueOrNull<SearchFilter>(t)
                 fragment.filterAdapter.updateFilters(filter?.locationFilter)
                 filter?.let { searchFilter ->
                     fragment.binding.areaSelector.setSelection(searchFilter.areaFilter)
@@ -65,7 +104,7 @@
                 }
             }
             4 -> {
-                val selectedFilters = t as FeatureSelection
+                val selectedFilters = castValue<FeatureSelection>(t)
                 // These ids are the same categoryId values SearchNavClickListener sends to the
                 // feature list.
                 fragment.binding.rowGeneral.setOptionsSelected(selectedFilters.isSelected("4"))
@@ -81,35 +120,35 @@
                 fragment.binding.rowAreasComuns.setOptionsSelected(selectedFilters.isSelected("101"))
             }
             5 -> {
-                val areaRange = t as AreaFilter
+                val areaRange = castValue<AreaFilter>(t)
                 fragment.viewModel.updateAreaFilter(areaRange)
             }
             6 -> {
                 // Expense and price ranges both arrive as LocationState and go to separate
                 // view-model setters.
-                val expenseRange = t as LocationState
+                val expenseRange = castValue<LocationState>(t)
                 fragment.viewModel.updateExpenseRange(expenseRange)
             }
             7 -> {
-                val priceRange = t as LocationState
+                val priceRange = castValue<LocationState>(t)
                 fragment.viewModel.updatePriceRange(priceRange)
             }
             8 -> {
-                val roomRange = t as Pair<Int, Int>?
+                val roomRange = castValueOrNull<Pair<Int, Int>>(t)
                 fragment.viewModel.setRangeFilter(SearchFilter.ROOMS_KEY, roomRange)
             }
             9 -> {
-                val bedroomRange = t as Pair<Int, Int>?
+                val bedroomRange = castValueOrNull<Pair<Int, Int>>(t)
                 fragment.viewModel.setRangeFilter("bedroom", bedroomRange)
             }
             10 -> {
-                val bathroomRange = t as Pair<Int, Int>?
+                val bathroomRange = castValueOrNull<Pair<Int, Int>>(t)
                 fragment.viewModel.setRangeFilter("bathroom", bathroomRange)
             }
             else -> {
-                // Reached for selector 11 and any other unlisted value; checked stores "0" under
-                // "ages.from", and unchecked stores null.
-                val checked = t as Boolean
+                // Reached only for selector 11, since unlisted values are rejected at construction;
+                // checked stores "0" under "ages.from", and unchecked stores null.
+                val checked = castValue<Boolean>(t)
                 val minAgeValue = if (checked) "0" else null
                 fragment.viewModel.updateTextFilter("ages.from", minAgeValue)
             }
